The end-to-end edit-profile test checks the size of the uploaded profile photo by downloading and fully decoding the stored picture, even though it only needs its width and height. With the image library's default settings, that read also copies the whole download into a temporary cache file on disk first. This work happens on every run of a test that is already slow because of the server round trips. The check should get the stored picture's dimensions cheaply, from the image header alone. It must still fail clearly when the picture cannot be read, and the expected 400 by 1000 must not change.

At the end of the main test, the photo's stored file name is turned into a URL and passed to ImageIO.read. The BufferedImage that comes back is used only for getWidth and getHeight, which are compared with 400 and 1000. Everything else about the picture is thrown away. Yet ImageIO.read(URL) opens the connection, wraps it in an image input stream, finds a reader, reads the whole body from the server and decodes every pixel into a raster before those two numbers can be asked for.

There is also a less obvious cost. ImageIO.read on a stream goes through ImageIO.createImageInputStream, and by default ImageIO's use-cache flag is on. For a plain network stream that means a file-backed cache: the bytes are mirrored into a temporary file so the reader can seek. So the present lines download the picture, write it to disk, read it back and decode it fully, only to learn two integers. On a machine with a slow temp directory, or with larger uploads, this is the most wasteful step in a test that otherwise spends its time on real server calls.

Image readers can report the size without decoding anything. After setInput, getWidth(0) and getHeight(0) read only the header; for PNG or JPEG that means the first few hundred bytes at most. If I close the connection as soon as I have the size, the rest of the body is never pulled. So I am adding a small static helper next to texts. It opens the URL, wraps the stream in a MemoryCacheImageInputStream, gets a reader from ImageIO.getImageReaders, sets the input with seekForwardOnly and ignoreMetadata both true, and returns the width and height as a two-element list. That list lines up directly with the Arrays.asList(400, 1000) the test already compares against.

I build the MemoryCacheImageInputStream myself rather than calling ImageIO.createImageInputStream, because the latter would pick the file cache again whenever the global flag is on. Turning the flag off with ImageIO.setUseCache(false) would also work, but it is process-wide state in a test JVM that other tests share. Choosing the in-memory stream locally keeps the change to this one read and leaves the global setting alone. With seekForwardOnly set, the memory cache can discard what it has passed, so it holds only the header bytes.

Resources need care, because a reader left undisposed can hold native or cached state. The input stream and the image stream go in one try-with-resources. MemoryCacheImageInputStream.close does not close the stream underneath it, so the URL stream has to be a resource in its own right. It is declared first, so it closes last. The reader is disposed in a finally block once the size has been read.

One edge case is a body that no installed reader recognises, such as an error page sent back in place of the image. Today ImageIO.read returns null and the test dies with a NullPointerException on getWidth. With the helper, the iterator from getImageReaders is empty. I assert hasNext with a message naming the URL, so the failure says what went wrong instead of showing a bare NullPointerException. The test still fails in that case; the check only gets clearer.

For an example, take the tall source the test writes: 600 by 1500, scaled by the app to a height of 1000 and therefore a width of 400. Under the present lines the check pulls the whole stored file, caches it to a temp file and decodes a 400 by 1000 raster of 400,000 pixels, only to get [400, 1000]. Under the new lines the PNG reader reads the signature and the IHDR chunk, returns 400 and 1000, and the connection closes. The list is [400, 1000] and the assertion passes with the same expected values as before. If the app stopped scaling and stored the original, the old path would decode 600 by 1500 and report [600, 1500]. The new path reads the same numbers from the header, so the test still catches that regression.

The scaling check must stay exactly as strong as it is. The expected list does not change, and the comment above the check keeps its statement about the height of 1000, with a note that only the header is read now. The BufferedImage and ImageIO imports stay, because the tall source picture is still created and written with them. The test method already declares throws Exception, so the helper's IOException needs no handling at the call site.

The new code needs imports for IOException and InputStream in the java.io block, Iterator in the java.util block, and ImageReader and MemoryCacheImageInputStream next to ImageIO. All of them come from the standard library the file already uses. Nothing the other test class calls changes: pick and texts keep their signatures and behaviour, and the helper is a separate static method that nothing else depends on.

I considered going further and reading only part of the response without closing it, or using HTTP range requests. Either would tie the test to how the server handles partial requests, which is not what this test is about. Closing the stream after the header gets nearly all of the savings and depends on nothing but the picture being a normal image file. Tests do not need to pin anything new here. The existing assertion on [400, 1000] is the check, and the helper has to return dimensions identical to a full decode, which the image readers guarantee for the formats the server stores.

@@ -54,13 +54,18 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActEditProfileTest {
@@ -106,6 +111,29 @@
             out.add(((TextView) activity.findViewById(id)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Reads the width and height of the image at url from its header alone, as a list that lines
+     * up with an expected [width, height]. No pixel is decoded and the connection closes once the
+     * size is known, where ImageIO.read would download the whole picture, mirror it into a
+     * temporary cache file and decode every pixel. The stream is held in memory rather than
+     * through ImageIO.createImageInputStream, which picks a file cache while the global use-cache
+     * flag is on. A body no reader recognises fails the assertion naming the url.
+     */
+    static List<Integer> dimensions(URL url) throws IOException {
+        // MemoryCacheImageInputStream does not close the stream it wraps, so both are resources.
+        try (InputStream in = url.openStream(); MemoryCacheImageInputStream stream = new MemoryCacheImageInputStream(in)) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+            assertTrue("No image reader recognises " + url, readers.hasNext());
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(stream, true, true);
+                return Arrays.asList(reader.getWidth(0), reader.getHeight(0));
+            } finally {
+                reader.dispose();
+            }
+        }
     }
 
     @Test
@@ -193,9 +221,9 @@
         assertEquals(stored.get("photo").getAsString(), App.sharePrefrences.getStringPref(Constants.strUserProfilePic));
         assertEquals(stored.get("kyc_f").getAsString(), App.sharePrefrences.getStringPref(Constants.strUserKycF));
         assertEquals("4 Hill Street", App.sharePrefrences.getStringPref(Constants.strUserAddress));
-        // The tall photo went up scaled to a height of 1000.
-        BufferedImage uploaded = ImageIO.read(new URL(WebConfig.IMG_URL + stored.get("photo").getAsString()));
-        assertEquals(Arrays.asList(400, 1000), Arrays.asList(uploaded.getWidth(), uploaded.getHeight()));
+        // The tall photo went up scaled to a height of 1000. Only the stored file's header is read
+        // for its size; the pixels are never fetched or decoded.
+        assertEquals(Arrays.asList(400, 1000), dimensions(new URL(WebConfig.IMG_URL + stored.get("photo").getAsString())));
     }
 
     @Test
